After a sign-up is accepted, the screen swaps the form for a confirmation message and then quietly closes ten seconds later. The user gets no hint that this will happen. The cancel action is disabled during that time, so nothing lets them leave early except the back key. If they do leave that way, the delayed close still fires later against a screen that is already gone.

The confirmation should show how many seconds remain, updated every second. Tapping the message should close the screen at once. Leaving the screen should cancel any pending close.

Today a successful reply runs through dealResult. It removes contentLayout from rootLayout, fills the txv_msg TextView with a fixed sentence and makes it visible. It then calls dealHead, which clears the left cancel listener and greys the right text. Once the try block is done, dealResult starts an anonymous Thread. That thread calls SystemClock.sleep(10000) and then uses runOnUiThread to call onClick(null), and onClick simply calls finish(). The ten-second close is real, but nothing on screen mentions it.

This causes two practical problems. First, the user sees a static message and a title bar whose cancel text no longer responds. The screen looks stuck, and then it suddenly disappears. Second, the thread has no way to be stopped. If the user presses back during the wait, the activity finishes right away. The sleeping thread still wakes up later and posts a runnable that calls finish() on an activity that is already finished. That call is harmless in itself, but the thread also keeps the activity alive until it ends, and nothing cancels it.

The feature I want is a visible countdown on the confirmation message, plus a way to close early by tapping that message. The pending close should also be dropped whenever the screen goes away by another route. The ten-second total stays the same, so users who just wait see the same overall behaviour as before. The only difference is that they are now told about it.

A sleeping thread cannot update a label every second without more runOnUiThread hops, and it is awkward to cancel. So I replace it with a Handler created on the main thread together with a single Runnable that reposts itself. Each tick lowers a secondsLeft counter. If the counter is still positive, the tick rewrites the label and posts itself again one second later. Once the counter reaches zero, it calls onClick(null), just as the old thread did. Because everything runs on the UI thread, the label can be touched directly. Cancelling is a single removeCallbacks call.

I considered keeping the thread and adding a volatile flag so it would skip the close. That would still leave a sleeping thread pinning the activity. It would also need a second mechanism for the per-second text. CountDownTimer would also work, but it has its own drift quirks at the final tick, and the plain Handler loop is just as short. I also keep calling onClick(null) for the final close instead of calling finish() directly. That way the cancel text, the tapped message and the countdown all go through one method.

The field the Handler is built in is initialised when the activity is constructed, which happens on the main thread. So a plain new Handler() binds to the main looper without needing Looper. The Runnable is a field too, so the same instance can be passed to removeCallbacks from several places. The total delay and the confirmation sentence become constants: CLOSE_DELAY_SECONDS holds 10, and RESULT_MESSAGE holds the sentence text, unchanged. The label is redrawn as that sentence, a newline, the number of seconds, and a short note that the screen closes by itself and that tapping closes it now.

The TextView used to be a local variable inside the success branch. It has to become a field so the tick can reach it. In the success branch I now only look it up, make it visible and give it the activity as its click listener. Since the activity already implements View.OnClickListener and its onClick finishes the screen, tapping the message closes immediately with no new listener class. Setting the text moves into a small helper, showRemaining. A startCountdown method first removes any queued tick, then resets secondsLeft to CLOSE_DELAY_SECONDS, draws the label and posts the first tick one second later. The old thread block at the end of dealResult becomes a call to startCountdown. The early returns in the failure and JSONException paths stay, so a rejected or malformed reply still never starts a countdown.

Cancellation happens in two places. onClick removes the callbacks before calling finish(). This covers the cancel text, a tap on the message and the countdown's own final call, so no tick that is already queued can arrive after the screen has begun finishing. I also override onDestroy to remove the callbacks before calling super. This covers the back key and any other way the activity is torn down, and it is the case the old thread got wrong.

Here is an accepted submission under the new lines. The reply has state 1. dealResult removes the form and calls dealHead, and startCountdown sets secondsLeft to 10. The label first reads the sentence followed by "10秒后自动关闭，点击此处立即关闭". After one second the tick lowers the counter to 9 and the label shows 9. This continues until the label shows 1. The next tick lowers the counter to 0, does not repost, and calls onClick(null), about ten seconds after the start, which matches the old SystemClock.sleep(10000). Under the present lines, the same reply shows only the fixed sentence for ten seconds and then closes.

Now the second example: the same accepted reply, but the user taps the message when the label shows 7. onClick runs with the TextView as its argument, removes the pending tick and finishes at once. Under the present lines a tap on the message does nothing, because it has no listener. If the user pressed back instead, the screen would close at that moment, but the thread would still call finish() again a few seconds later. Under the new lines, onDestroy removes the tick, and nothing runs afterwards.

There is one edge case. If startCountdown ever ran twice, for example because a second success reply arrived, the removeCallbacks at its start stops two ticks from running side by side and counting down twice as fast. The count simply restarts from 10. The failure toast paths do not touch the counter or the label, so they behave exactly as before. The header comment at the top of the class and the comment in dealHead both describe the screen closing only through the delayed close. Both need wording that mentions the countdown and the tap, otherwise they would become false. The comment above the old thread block is replaced by one that describes the countdown.

After the change SystemClock is no longer used, so its import gives way to android.os.Handler. Thread and runOnUiThread are not used anywhere else here, so nothing else depends on them. The callers only start this activity with an Intent and do not reach into it. Its protected onCreate and public onClick keep the same signatures, and what those callers get is unchanged.

A test, probably a Robolectric one driving the main looper, should pin down four things. It should feed dealResult a JSON object with state 1 and check that txv_msg contains the sentence plus "10秒". After advancing the clock by one second, it should find "9秒". It should check that the activity is finishing after ten seconds and not before. A click on the message should finish the activity straight away. Finally, destroying the activity halfway through should leave no tick queued on the looper.

@@ -2,15 +2,15 @@
  * Collects a sign-up form and posts it to the server. The commit action in the title bar checks
  * that name and content are filled in. It then sends all six fields in one request. On a reply
  * with state 1, dealResult swaps the form for a confirmation message and alters the title bar. It
- * then closes the screen after ten seconds. On any failure the form stays in place and a toast
- * asks the user to retry.
+ * then counts down ten seconds on the message and closes the screen; tapping the message closes it
+ * at once. On any failure the form stays in place and a toast asks the user to retry.
  */
 package com.quanomex.wqh.mall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +44,31 @@
     private LinearLayout contentLayout;
 
     private TitleBar titleBar;
+
+    /**
+     * Seconds the confirmation message stays on screen before the activity closes by itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 10;
+    private static final String RESULT_MESSAGE = "您的申请已提交，工作人员会尽快和你联系，请耐心等待！";
+
+    /**
+     * Drives the countdown on the UI thread so it can update the label and be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+    private TextView resultInfo;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onClick(null);
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,17 @@
 
     @Override
     public void onClick(View v) {
+        // Shared by the cancel text, the confirmation message and the countdown; stopping the
+        // countdown first keeps a queued tick from closing the screen a second time.
+        handler.removeCallbacks(countdownRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key must not leave a countdown tick queued against this screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -132,9 +167,11 @@
                 // Removing the form container means the fields disappear and cannot be edited
                 // again on this screen.
                 rootLayout.removeView(contentLayout);
-                TextView resultInfo = (TextView) rootLayout.findViewById(R.id.txv_msg);
-                resultInfo.setText("您的申请已提交，工作人员会尽快和你联系，请耐心等待！");
+                resultInfo = (TextView) rootLayout.findViewById(R.id.txv_msg);
                 resultInfo.setVisibility(View.VISIBLE);
+                // Tapping the message closes the screen at once instead of waiting for the
+                // countdown.
+                resultInfo.setOnClickListener(this);
                 dealHead();
             } else {
                 IToastUtils.showMsg(context, "信息提交失败请重试!");
@@ -148,27 +185,31 @@
             return;
         }
 
-        // Reached only after a successful submission: a background thread waits 10 seconds, then
-        // posts onClick(null) to the UI thread, which finishes the activity.
-        new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(10000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClick(null);
-                    }
-                });
-            }
-        }.start();
-
+        // Reached only after a successful submission: the countdown closes the screen when it
+        // reaches zero unless the user taps the message first.
+        startCountdown();
+
+    }
+
+    /**
+     * Starts (or restarts) the visible countdown on the confirmation message.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showRemaining();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showRemaining() {
+        resultInfo.setText(RESULT_MESSAGE + "\n" + secondsLeft + "秒后自动关闭，点击此处立即关闭");
     }
 
     @SuppressLint("ResourceAsColor")
     private void dealHead() {
-        // The left cancel listener is cleared, so during the 10-second wait only the delayed close
-        // ends the screen; the right text colour comes from R.color.divider.
+        // The left cancel listener is cleared, so during the countdown the screen ends either
+        // when it reaches zero or when the confirmation message is tapped; the right text colour
+        // comes from R.color.divider.
         titleBar.setLeftOnClickListener(null);
         titleBar.setRightOnClickListener(null);
         titleBar.setRightTextColor(R.color.divider);
